Two order fields cannot be used through their accessors. The delivery status can be set with `setDelivery_status` but never read back. The image path can be read with `getPath` but never set. An order built through the setters, as the order lists build them, therefore always reports a null `path`. Its delivery status is reachable only by touching the package-private field directly. Every field should have a working getter and setter pair, so the status the lists store can be read, and a path can actually be stored on an order.

The class is a plain holder for one order. Every value is a package-private field with a public accessor pair, and the pairs are almost uniform. Two break the pattern. `delivery_status` has a setter and no getter. `path` has a getter and no setter. Nothing else in the class touches either field, so these accessors are the only way to reach them from outside the package.

The lists that build orders call `setDelivery_status` with the status they parse from the server. That value goes into the field and stays there. No method hands it back, so any reader outside the package can never see it. A reader inside the package has to reach past the accessors to the raw field, which the rest of the class avoids. Storing a value that has no way out is a bug in the accessor set, not a design choice; the field exists to be shown.

`path` has the opposite problem. `getPath` returns `path`, but no setter assigns it. Of the setters the lists call, none is for the path, and none could be. On an order built the usual way, `new Openpojo()` followed by setter calls, `path` keeps its default of null. `getPath` then returns null for every order, whatever the server sent. Anyone who wires a path in from the parsed JSON today has to do it through the field, or more likely cannot do it at all.

Here is a concrete case. Suppose a list builds an order, calls `setDelivery_status("pending")` and wants to show the status. Today it cannot call a getter, because none exists; it either fails to compile or reads `pojo.delivery_status` directly. With the fix, `getDelivery_status()` returns `"pending"`, the exact string that went in.

For the path, a reader that calls `getPath()` on such an order gets null today. After the fix, a caller can call `setPath("img/123.jpg")`, and `getPath()` then returns `"img/123.jpg"`. An order that never has its path set still returns null, exactly as now.

The shape of the fix follows from the rest of the class. Every other field has a `getX` that returns the field and a `setX` that assigns it, named after the field with its underscores kept. The missing members should read `getDelivery_status` and `setPath`, with the same one-line bodies. There is no reason for a different signature. Both fields are `String`, and every other String field takes and returns a String with no conversion.

I considered leaving the accessors alone and noting that package code can use the fields directly. The field comment does say that classes in the package, `Closepojo` included, can read or set the fields without the accessors. But that is a convenience for the package, not a replacement for a complete public surface. The class is public, and its getters and setters are public. A caller outside the package has no other route. So the half-pairs are the real gap, and closing them is the right fix.

I also considered making `delivery_status` or `path` read-only or write-only on purpose, with a comment. Nothing in the class supports that. The status is set by the lists precisely so that it can be displayed. A getter with no setter means a field nobody can fill. Neither half-pair looks intentional.

The new members sit beside their partners rather than in a separate block. That keeps the ordering the file already follows: getter, then setter, field by field, in the same order as the field declarations. `getDelivery_status` goes just before `setDelivery_status`, and `setPath` goes just after `getPath`.

Two comments need attention. The comment on the fields says package classes can reach them without the accessors. I extend it to say that every field now also has a getter and a setter, so code outside the package can do the same. That was false before this fix, for exactly these two fields. I also give `delivery_status` and `path` short comments of their own. The amount fields and `imagePaths` already carry comments about how they are held, and these two should say that they are kept as received, like the other strings.

Existing callers are unaffected. `setDelivery_status` keeps its signature and body, and `getPath` keeps its own. Every setter call the lists make today compiles and stores what it stores now. Nothing is renamed or removed, so `Closepojo`, which extends this class, inherits the two new methods without changing. No existing behaviour moves: an order whose path is never set still returns null from `getPath`.

Serialization deserves a thought. The class declares no `serialVersionUID`, so the value is computed, and the computation includes the non-private methods. Adding two public methods therefore changes that computed value. This matters only if serialized instances outlive a build, for example by being saved to disk. In this app the orders are probably passed between screens in a single running build, where both ends use the same class. Declaring a fixed UID now would not recover anything saved by an older build anyway, so I leave the serialized form as it is and do not add one.

A test should check that both fields round-trip. Build an `Openpojo`, set the delivery status, and assert that `getDelivery_status` returns the same string. Do the same for `setPath` and `getPath`. A third case should assert that a fresh instance returns null from both getters, which pins down that nothing now gets a default the old code lacked.

The same round-trips are worth repeating on a `Closepojo`, since the inherited accessors must behave identically there. A serialization round-trip through an object stream should also show that both values survive, because they are ordinary String fields like the rest.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Fields are package-private, so classes in this package, Closepojo included, can read or set
-	 * them without the accessors.
+	 * them without the accessors. Every field also has a getter and a setter, so code outside the
+	 * package can read and set each one through them.
 	 */
 	String addressname;
 	/**
@@ -28,6 +29,9 @@
 	String amount_to_pay;
 	String cost;
 	String delivery_date;
+	/**
+	 * The status text as received; setDelivery_status stores it and getDelivery_status returns it.
+	 */
 	String delivery_status;
 	/**
 	 * Held by reference. setImagePaths keeps the caller's list and getImagePaths hands back that
@@ -43,6 +47,9 @@
 	 */
 	String order_id;
 	String order_verification;
+	/**
+	 * Kept as received; it stays null until setPath is called.
+	 */
 	String path;
 	String pres_verified;
 	String time_slot;
@@ -97,6 +104,10 @@
 		this.delivery_date = delivery_date;
 	}
 
+	public String getDelivery_status() {
+		return delivery_status;
+	}
+
 	public void setDelivery_status(String delivery_status) {
 		this.delivery_status = delivery_status;
 	}
@@ -161,6 +172,10 @@
 		return path;
 	}
 
+	public void setPath(String path) {
+		this.path = path;
+	}
+
 	public String getPres_verified() {
 		return pres_verified;
 	}
